Session keys used for protected requests are remembered so that later responses can be decrypted, but nothing ever releases them. The store lives as long as the process, so every key a session has used stays in memory after that session is finished.

Callers need a way to drop the keys remembered for one session when they are done with it, leaving other sessions' keys alone, and a way to drop all of them at once. Both should report how many keys were dropped. Encrypting and decrypting must otherwise work as today; a response that arrives after its key was dropped fails like one with an unknown key id.

The starting point is methodCache, a map from a key id string to a SessionKey. checkThisActivity writes to it each time it protects a request: it takes the first 8 bytes of the encoded key, turns them into a string and stores the key under that string. getGuy reads it back with the key id carried by an encrypted response. I want to add the missing third operation, which is taking keys out again.

The need follows from where the map lives. It is a private property of a Kotlin object, so it exists for as long as the process does, and callers have no handle on it. Storing the same key twice only overwrites one entry, so the number of requests does not matter. The number of distinct key ids does: a session that has moved through three keys leaves three entries behind, and they stay there when the caller has no further use for the session.

The map as it stands cannot support removal by session, because an entry holds only the key and says nothing about which session stored it. I could ask the session for its current key and remove that one id, but this would miss every earlier key, and those are exactly the ones that pile up. So the value has to carry its session as well. I wrap it in a small private class, RememberedKey, with the key and its owner, and leave the map's own key type alone so that lookup by id works as before.

The owner should be a WeakReference. Today the map itself holds SessionKey values and no sessions. If each entry held a strong reference to its SecureSession, a caller who never uses the new functions would have every such session kept alive by this object, which is worse than the present state. With a weak reference the entry can still be matched while the caller holds the session, and this store does not prolong the session's life.

The weak reference brings one consequence of its own. If the caller lets go of a session without dropping its keys first, the reference is eventually cleared and the entries can no longer be matched to anything. I do not want forgetKeys to remove such entries silently, because getGuy looks up by id alone, and a response might still be decrypted through another session object. forgetAllKeys covers them instead: it empties the map whatever the owners are, which also suits a caller that is shutting everything down.

I compare owners with === and not with equals. I would have to check whether SecureSession defines its own equality, and identity gives a clear rule either way: pass the same object that was passed to checkThisActivity. If two sessions ever stored a key under the same id, the later one would own the entry, since the put replaces the whole value just as it replaces the key today. That case is probably rare, so I document it and do not keep a list of owners per key.

Take session A, which protects requests under two different keys, and session B, which uses a third. Under the present lines the map then holds three entries and keeps them. With the new functions, forgetKeys(A) returns 2 and leaves only B's entry, a second forgetKeys(A) returns 0, and forgetAllKeys() then returns 1 and leaves the map empty. A caller that uses neither function still ends up with three entries, and getGuy gets the same SessionKey for each id.

A late response is the edge case callers will notice. If A's keys are dropped while a reply is still on its way, the lookup in getGuy gives null, and key!! throws NullPointerException, as it already does for an id that was never stored. I keep that behaviour and extend the comment there, because a missing key now has two possible causes. If A protects another request later, its current key is simply stored again, so forgetting is not final for the session.

Threading needs a remark too. The map is a plain LinkedHashMap without locking, and forgetKeys has to iterate over it, so a request stored from another thread during that loop could make the iterator throw ConcurrentModificationException. Adding locks to the existing paths is a separate decision, so the function's comment asks callers not to run it alongside requests or responses. The new functions also leave the shared counters alone, since checkThisActivity chooses its path by the parity of a counter.

A test should pin down the counts for the two-session example, including the 0 from the repeated call. It should also check that B's response still decrypts after A's keys are dropped, that A's response then fails with NullPointerException, and that A works again once it has sent a new protected request.

@@ -7,6 +7,9 @@
  * rebuilt at run time by decodeString and decodeMethodName, from keyBytes and the key fields set
  * by initKeys and initState. The counters rotorIndex, rotorLimit, stateIndex and stateIndexB are
  * shared mutable state that most methods step modulo 128.
+ *
+ * A remembered key stays in memory until forgetKeys drops the keys of its session or
+ * forgetAllKeys drops every key.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -20,6 +23,7 @@
 import android.view.ViewConfiguration
 import co.nstant.`in`.cbor.model.DataItem
 import co.nstant.`in`.cbor.model.UnicodeString
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import co.nstant.`in`.cbor.model.Map as CborMap
 
@@ -42,8 +46,17 @@
     private var stateIndex: Int = 0
     private var stateIndexB: Int = 0
 
-    // Session keys by key id (the first 8 bytes of the key).
-    private val methodCache: MutableMap<String, SessionKey>
+    // Session keys by key id (the first 8 bytes of the key), each with the session that stored it.
+    private val methodCache: MutableMap<String, RememberedKey>
+
+    /**
+     * A session key together with the session that last used it for a request. The session is held
+     * weakly, so that remembering a key does not keep its session alive.
+     */
+    private class RememberedKey(
+        val key: SessionKey,
+        val owner: WeakReference<SecureSession>,
+    )
 
     /**
      * Each key field is XORed with this mask before it is folded into a decodeString output
@@ -97,9 +110,10 @@
             val ciphertext = payload.ciphertext()
             val nonce = payload.nonce()
             val keyId = payload.keyId()
-            // The key is found only if checkThisActivity stored it under the same 8-byte id; if
-            // not, key is null and key!! throws NullPointerException.
-            val key = methodCache[keyId]
+            // The key is found only if checkThisActivity stored it under the same 8-byte id and it
+            // has not been dropped since by forgetKeys or forgetAllKeys; if not, key is null and
+            // key!! throws NullPointerException.
+            val key = methodCache[keyId]?.key
             var decoded: DataItem? = null
             val plaintext: ByteArray?
             if (ciphertext != null) {
@@ -285,7 +299,8 @@
                 // look the key up by the id in the response.
                 val keyId = key.encoded().copyOfRange(0, 8)
                 val keyIdString = String(keyId, Charsets.UTF_8)
-                methodCache[keyIdString] = key
+                // The session is recorded as the owner so that forgetKeys can find the entry.
+                methodCache[keyIdString] = RememberedKey(key, WeakReference(session))
                 // The authenticated payload combines the encoded request, the key id and the key
                 // bytes; that combination is CBOR-encoded again before session.encrypt.
                 val plaintext = CborEncoder.encode(
@@ -308,6 +323,39 @@
         }
         request.requiresEncryption()
         throw NullPointerException()
+    }
+
+    /**
+     * Drops every key remembered for the given session and returns how many were dropped. Call it
+     * once no more responses are expected: an encrypted response that arrives later can no longer
+     * be decrypted by getGuy. A further protected request stores the session's current key again.
+     *
+     * The session must be the same object that was passed to checkThisActivity. A key id that two
+     * sessions have stored belongs to the later one. Do not call this while another thread is
+     * protecting a request or reading a response, because the key map is not synchronized.
+     */
+    @JvmStatic
+    fun forgetKeys(session: SecureSession): Int {
+        var forgotten = 0
+        val entries = methodCache.values.iterator()
+        while (entries.hasNext()) {
+            if (entries.next().owner.get() === session) {
+                entries.remove()
+                forgotten++
+            }
+        }
+        return forgotten
+    }
+
+    /**
+     * Drops the remembered keys of all sessions, including sessions that no longer exist, and
+     * returns how many were dropped. The same limits apply as for forgetKeys.
+     */
+    @JvmStatic
+    fun forgetAllKeys(): Int {
+        val forgotten = methodCache.size
+        methodCache.clear()
+        return forgotten
     }
 
     // Rebuilds a reflective method name from the keyBytes table.
